The more-page test checks only one index row, the second one, and binds the fragment only in the way a first load does. Nothing confirms that the first row left after the dropped code-1 index is the code-2 one. Nothing confirms that binding a newer weather replaces both the chart's temperature range and the index list rather than keeping the old ones. A list with no code-1 index at all is never tried either. The test should cover these cases without repeating the long weather and fragment setup in each case.

The single test builds a weather by hand. It sets a time zone and a condition icon, then adds 24 hourly forecasts starting at the current hour. Each one has temperature 12 + i % 14 and icon i % 3. It then adds three life indexes with codes 1, 2 and 7, wraps the weather in a WeatherWithFortune and shows a fragment created by MorePage in a fresh FragmentActivity. It installs a Today24HourView.ViewListener that copies the reported maximum and minimum into a two-element array, binds the entity built by the page, and checks the range ("25°" and "12°"), the painted pixels, and the grid. For the grid it checks that there are two rows and that row 1 is "运动" with "较适宜".

So row 0 is never looked at. The doc comment says the page lists the indexes "less the first code-1 index". With codes 1, 2 and 7 the first remaining row should be the code-2 index, "洗车" with "适宜". If the page dropped the wrong element, or kept the code-1 index and dropped another, the count would still be 2. A test that only reads row 1 could still pass in some of those cases. Checking row 0 as well pins the whole list, not just its length and tail.

The second weakness is that the fragment is bound only once with indexes. The later rebind in the same test changes only the hour list and checks only painted pixels. A more page on a TV is rebound whenever a newer weather arrives, so the range the chart reports and the grid's adapter must follow the new data. Nothing catches a range that stays at the first weather's extremes, or a grid that keeps the first index list.

The third gap is a weather whose indexes contain no code 1. Today every weather in the test starts with a code-1 index, so "drop the first code-1 index" and "drop the first index" cannot be told apart. A weather whose list holds only codes 2 and 7 separates them. Going by the documented rule, both rows should be listed.

I want one new test that covers the rebind and the missing code-1 index together, because they come from the same flow: bind one weather, then bind another. Writing it in the current style would copy about twenty lines of setup. That setup covers the hourly loop, the fortune wrapper, the activity transaction and the anonymous listener. So I pull those pieces into small private static helpers next to the existing index helper, and both tests use them.

The hour loop becomes hourlyWeather(lowest, spread). It gives 24 forecasts from the current hour with temperature lowest + i % spread, and keeps the time zone 8, condition icon 1 and icon i % 3 the test sets now. hourlyWeather(12, 14) therefore produces exactly the temperatures the first test builds today, 12 through 25. Keeping two parameters, instead of a fixed formula, lets the second test choose a different range whose extremes are easy to work out. The wrapper becomes withFortune. Adding the fragment to android.R.id.content becomes show. The range-recording listener becomes rangeOf, which installs the listener on the given Today24HourView and returns the array it fills, highest first and lowest second, as the inline listener does now.

Reading a row's two text views becomes assertIndexRow(grid, position, title, description). It asks the adapter for the row view and compares R.id.title_text and R.id.description_text, the same two calls the test makes today for row 1. With it, checking a row takes one line, so checking every row is cheap.

I considered keeping everything inline and only adding the row-0 assertions. That would leave the rebind and no-code-1 cases untested, or double the file with copied setup. I also considered a JUnit @Before method. But the tests differ in what they bind and when, and the test calls AppDriver.newProcess() before any setup. Plain helpers keep that order visible in each test body.

The existing test keeps all its checks. The weather it builds is the same, the listener is installed before the first bind as now, and the range, pixel and row-1 assertions are unchanged in meaning. Row 0, "洗车" and "适宜", is added. The part about a single forecast for the current hour still uses the same weather object and data wrapper, because hourlyWeather returns the Weather the test keeps a reference to and withFortune wraps that same object.

The new test, morePageFollowsANewerWeather, first binds hourlyWeather(12, 14) with indexes code 1 "穿衣" and code 7 "运动"/"较适宜". It expects range "25°"/"12°", one grid row, and that row being "运动"/"较适宜". It then binds hourlyWeather(18, 6) with code 2 "洗车"/"不宜" and code 7 "运动"/"适宜". Over 24 hours 18 + i % 6 runs 18, 19, …, 23 four times, so the chart should now report "23°" and "18°". Because no index has code 1, the grid should hold two rows in the given order. The painted-pixel check uses the same threshold of 1000 as the first test's full-day chart.

For example, under the present setup, 24 hours at 12 + i % 14 give the range "25°"/"12°", and the index list 1, 2, 7 gives rows "洗车" then "运动". With the new second weather, temperatures 18 + i % 6 give "23°"/"18°", and indexes 2, 7 give "洗车"/"不宜" then "运动"/"适宜". If the page kept the earlier range or list, an assertion after the rebind would fail.

Edge cases: the grid is looked up once and its adapter read after each bind, so a page that swaps adapters and one that updates its adapter in place both pass. The first bind in the new test already checks that the range arrives, so a stale range after the second bind cannot pass by chance. Each test calls AppDriver.newProcess() first, as the existing one does. No new imports are needed: every helper uses types the file already imports.

@@ -39,10 +39,8 @@
         return index;
     }
 
-    /** The more page draws the weather's hours in its chart and lists its life indexes, less the first code-1 index. */
-    @Test
-    public void morePageShowsTheHourChartAndTheLifeIndexes() {
-        AppDriver.newProcess();
+    /** A weather of 24 hourly forecasts from the current hour on, one degree warmer each hour, starting over at lowest every spread hours. */
+    private static Weather hourlyWeather(int lowest, int spread) {
         Weather weather = new Weather();
         weather.mDetail.mTimeZone = 8;
         weather.mDetail.mCondition.mIcon = 1;
@@ -50,22 +48,28 @@
         for (int i = 0; i < 24; i++) {
             ForecastHourList.ForecastHour point = new ForecastHourList.ForecastHour();
             point.mPredictTime = hour + i * 3600000L;
-            point.mTemperature = 12 + i % 14;
+            point.mTemperature = lowest + i % spread;
             point.mIcon = i % 3;
             weather.mDetail.mForecastHourList.mForecastHour.add(point);
         }
-        weather.mDetail.mIndexList.mIndex.add(index(1, "穿衣", "薄外套"));
-        weather.mDetail.mIndexList.mIndex.add(index(2, "洗车", "适宜"));
-        weather.mDetail.mIndexList.mIndex.add(index(7, "运动", "较适宜"));
+        return weather;
+    }
+
+    private static WeatherWithFortune withFortune(Weather weather) {
         WeatherWithFortune data = new WeatherWithFortune();
         data.weather = weather;
+        return data;
+    }
 
-        MorePage page = new MorePage();
-        BaseKeyFragment fragment = page.createFragment(1);
+    /** Shows the fragment in a fresh activity. */
+    private static void show(BaseKeyFragment fragment) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Records the temperature range the hour chart reports: the highest first, then the lowest. */
+    private static String[] rangeOf(Today24HourView hourView) {
         String[] range = new String[2];
-        Today24HourView hourView = fragment.getView().findViewById(R.id.one_day_view);
         hourView.setViewListener(new Today24HourView.ViewListener() {
             public void tempAnimation(boolean animate) {}
             public void updateBounds(float top, float offset) {}
@@ -75,6 +79,30 @@
                 range[1] = minText;
             }
         });
+        return range;
+    }
+
+    private static void assertIndexRow(GridView grid, int position, String title, String description) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(description, ((TextView) row.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    /** The more page draws the weather's hours in its chart and lists its life indexes, less the first code-1 index. */
+    @Test
+    public void morePageShowsTheHourChartAndTheLifeIndexes() {
+        AppDriver.newProcess();
+        Weather weather = hourlyWeather(12, 14);
+        weather.mDetail.mIndexList.mIndex.add(index(1, "穿衣", "薄外套"));
+        weather.mDetail.mIndexList.mIndex.add(index(2, "洗车", "适宜"));
+        weather.mDetail.mIndexList.mIndex.add(index(7, "运动", "较适宜"));
+        WeatherWithFortune data = withFortune(weather);
+
+        MorePage page = new MorePage();
+        BaseKeyFragment fragment = page.createFragment(1);
+        show(fragment);
+        Today24HourView hourView = fragment.getView().findViewById(R.id.one_day_view);
+        String[] range = rangeOf(hourView);
         fragment.bindEntity(page.buildEntity(2, data));
 
         assertEquals("25°", range[0]);
@@ -82,9 +110,8 @@
         assertTrue(paintedPixels((View) hourView.getParent()) > 1000);
         GridView grid = fragment.getView().findViewById(R.id.gv_index);
         assertEquals(2, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("运动", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("较适宜", ((TextView) row.findViewById(R.id.description_text)).getText().toString());
+        assertIndexRow(grid, 0, "洗车", "适宜");
+        assertIndexRow(grid, 1, "运动", "较适宜");
 
         // a forecast of the current hour alone (after minute 55 that is the next hour) is drawn too
         weather.mDetail.mForecastHourList.mForecastHour.clear();
@@ -94,6 +121,39 @@
         weather.mDetail.mForecastHourList.mForecastHour.add(now);
         fragment.bindEntity(page.buildEntity(2, data));
         assertTrue(paintedPixels((View) hourView.getParent()) > 100);
+    }
+
+    /** Binding a newer weather redraws the range from its hours and lists all its indexes when none has code 1. */
+    @Test
+    public void morePageFollowsANewerWeather() {
+        AppDriver.newProcess();
+        Weather first = hourlyWeather(12, 14);
+        first.mDetail.mIndexList.mIndex.add(index(1, "穿衣", "薄外套"));
+        first.mDetail.mIndexList.mIndex.add(index(7, "运动", "较适宜"));
+        Weather second = hourlyWeather(18, 6);
+        second.mDetail.mIndexList.mIndex.add(index(2, "洗车", "不宜"));
+        second.mDetail.mIndexList.mIndex.add(index(7, "运动", "适宜"));
+
+        MorePage page = new MorePage();
+        BaseKeyFragment fragment = page.createFragment(1);
+        show(fragment);
+        Today24HourView hourView = fragment.getView().findViewById(R.id.one_day_view);
+        String[] range = rangeOf(hourView);
+        GridView grid = fragment.getView().findViewById(R.id.gv_index);
+
+        fragment.bindEntity(page.buildEntity(2, withFortune(first)));
+        assertEquals("25°", range[0]);
+        assertEquals("12°", range[1]);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertIndexRow(grid, 0, "运动", "较适宜");
+
+        fragment.bindEntity(page.buildEntity(2, withFortune(second)));
+        assertEquals("23°", range[0]);
+        assertEquals("18°", range[1]);
+        assertTrue(paintedPixels((View) hourView.getParent()) > 1000);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertIndexRow(grid, 0, "洗车", "不宜");
+        assertIndexRow(grid, 1, "运动", "适宜");
     }
 
     /** Draws the view as it is drawn on the screen and counts the pixels it paints. */
